On the notification settings screen, the SMS switch and the SMS newsletter switch can be turned on even when the account has no valid phone number. Only a tap on the SMS card leads to the registered phones screen. The user is left with a setting that looks active but has no number to use.

Turning on either switch without a valid number should leave it off and open the registered phones screen. Once a valid number is known back on the settings screen, the requested switch should turn on by itself, even after a rotation or process restart in between.

Both SMS switches currently behave like every other switch on this screen. Their listeners check updatingSwitches and then call presenter.setSendSms or presenter.setSendNewsletterSms with the new value. Neither looks at phoneNumberValid, although the fragment already copies that flag from each model. The flag's comment says that, while it is false, a tap on the SMS card opens the registered phones screen. So the fragment knows that a number is missing, but it uses that knowledge for the card and not for the switches.

Take a user whose last model has isPhoneNumberValid false and sendSms false. The user turns on smsSwitch. With the present listener, checked is true and updatingSwitches is false, so the presenter receives setSendSms(true) and the switch stays on. Nothing tells the user that a number is still needed. The marketing switch has the same problem, because it ends in setSendNewsletterSms.

The smallest answer would be to disable the two switches while phoneNumberValid is false. I decide against it, because a disabled switch gives no reason and no way forward. It would also prevent a user from turning off an SMS setting that is already on in the model without a valid number. Turning off must always remain possible, so I only treat the change to on differently.

Redirecting alone would be better, but it would make the user do the same thing twice: turn on the switch, register a number, come back and turn on the switch again. I therefore keep the request in the fragment, with one flag for each switch, smsAwaitsPhone and marketingAwaitsPhone. Two flags are needed because a user may ask for one kind of SMS and not the other, and a newsletter must never be switched on because of a request for ordinary SMS notifications.

When a switch is turned on without a number, the listener sets the matching flag and hands the button to openPhonesFor. That method sets the button back to off with updatingSwitches set, so the correction is not taken for a user change, and then calls showPhonesRegistered with the PHONE card's id. The presenter hears nothing at this point, which is correct, since nothing has been enabled yet.

There is a trap in view state restoration. Android restores the checked state of a switch after onViewCreated, and that restoration fires the listener while updatingSwitches is false. Suppose a saved smsSwitch is on and the model says that there is no valid number. A check on phoneNumberValid alone would then open the phones screen each time the view is recreated, including when the user has just come back from it. That would trap the user in a loop.

For that reason mustRegisterPhone also requires isResumed. Restoration happens before the fragment is resumed, whereas a real tap can only come while it is resumed. A restored value therefore still goes straight to the presenter, as it does today. I prefer this to checking whether the button is pressed, because a switch can also be operated through accessibility services, where the pressed state is not a reliable sign of a user action.

The request is fulfilled at the end of updateModel, after the switches have been written from the model and updatingSwitches is false again. Setting isChecked to true at that moment fires the ordinary listener. Since phoneNumberValid is now true, the listener calls the presenter exactly as if the user had turned on the switch. In the example, the next finished model with isPhoneNumberValid true and sendSms false first writes the switch off, then switchOnAwaitingSms turns it on, and the presenter receives setSendSms(true). If the model already has sendSms true, the second write changes nothing and no extra call is made.

Not every model is suitable for this. While the progress bar is visible, a later model may overwrite the value, and an error state is no good moment to change a setting. I therefore wait for a model that is neither an error nor showing progress. I also require isResumed here, because a switch turned on before view state restoration could be reset to off by it, and the presenter would be told that as well. This relies on a model arriving after the screen is resumed. The presenter probably publishes one from its onResume, but that still has to be checked.

Both flags are copied and cleared before either switch is written. A presenter setter might answer synchronously with another model, and updateModel would then run inside the first call. With the flags already cleared, the nested call finds nothing left to do, while the outer call still turns on the second switch from its local copy.

The request must not outlive a contrary decision. Whenever a listener passes a value on to the presenter, it clears the flag of its switch, so turning the switch off cancels a waiting request. If the user returns without registering a number, the flag stays set and the switch stays as the model has it. A number registered later during the same visit then still fulfils the request. I accept that, because the user did ask for it on this screen. Leaving the screen for good drops the request together with the fragment, and a fragment opened through newInstance starts with both flags false.

Entering a phone number can take a while, and the device may rotate or the process may be killed in the meantime. I therefore write both flags in onSaveInstanceState and read them back in onCreate, under two private keys in the companion object. Nothing here reaches the server or any stored preference. phoneNumberValid is not saved, because the next model supplies it and an outdated value would be worse than none.

One consequence remains before the first model arrives. phoneNumberValid starts as false, so a switch turned on at that moment would open the phones screen, just as the card does according to its comment. The loading overlay probably covers the screen by then, so I do not add a third state for an unknown number. The file's header says that every switch change goes straight to its setter, which is no longer true for these two switches, so I correct it, and the comment on phoneNumberValid gains the new effect as well.

A test with a fake presenter and navigator should pin down the main path: with an invalid number, turning on smsSwitch leaves it off, calls no setter and opens the phones screen once. A following finished model with a valid number must produce exactly one setSendSms(true) and no setSendNewsletterSms. Further cases should cover the same path for marketingSwitch, turning a switch off without a valid number, a progress or error model that leaves the request waiting, and recreation of the fragment between the request and the valid model. The last case should restore a switch that was on without a valid number and check that no navigation takes place.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn notification channels and subscriptions on and off, each with its own switch.
- * Each switch change goes straight to its presenter setter, and presenter.postSwitchUpdate runs in
+ * Each switch change goes straight to its presenter setter, except that an SMS switch turned on
+ * without a valid phone number goes back off and opens the phone screen; it is turned on as soon as
+ * a model brings a valid number. The changes are posted by presenter.postSwitchUpdate, which runs in
  * onPause. updateModel pushes the presenter's state back into the switches, with updatingSwitches
  * set so that those listeners do not call the presenter again. showNotificationTypes decides which
  * cards are visible, and a tap on the SMS card opens the phone screen while no valid phone number
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import fr.ixsator.product.R
 import fr.ixsator.product.databinding.FragmentNotificationsBinding
@@ -33,6 +36,9 @@
 class NotificationsFragment : BaseFragment(), NotificationsFragmentView {
 
     companion object {
+        private const val STATE_SMS_AWAITS_PHONE = "smsAwaitsPhone"
+        private const val STATE_MARKETING_AWAITS_PHONE = "marketingAwaitsPhone"
+
         fun newInstance() = NotificationsFragment()
     }
 
@@ -45,9 +51,15 @@
 
     /**
      * Copied from each model; while false, a tap on the SMS card opens the registered phones
-     * screen instead of doing nothing.
+     * screen instead of doing nothing, and so does turning on one of the two SMS switches.
      */
     private var phoneNumberValid = false
+
+    /** The user turned on the SMS switch without a valid number; done once the number is valid. */
+    private var smsAwaitsPhone = false
+
+    /** The same for the switch of the SMS newsletter. */
+    private var marketingAwaitsPhone = false
 
     override val fragmentType: FragmentType get() = AccountFragmentType.NOTIFICATIONS
 
@@ -55,6 +67,17 @@
         super.onCreate(savedInstanceState)
         initFragmentComponent()
         fragmentComponent.injectNotificationsFragment(this)
+        if (savedInstanceState != null) {
+            smsAwaitsPhone = savedInstanceState.getBoolean(STATE_SMS_AWAITS_PHONE)
+            marketingAwaitsPhone = savedInstanceState.getBoolean(STATE_MARKETING_AWAITS_PHONE)
+        }
+    }
+
+    /** Keeps the waiting SMS requests while the user is away registering a phone number. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_AWAITS_PHONE, smsAwaitsPhone)
+        outState.putBoolean(STATE_MARKETING_AWAITS_PHONE, marketingAwaitsPhone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,10 +94,20 @@
         binding.toolbar.titleText.text = getString(R.string.view_account_menu_item_notifications_title)
         binding.toolbar.backIcon.setOnClickListener { fragmentNavigator.navigateBack(requireActivity()) }
         binding.emailSwitch.setOnCheckedChangeListener { _, checked -> if (!updatingSwitches) presenter.setSendMail(checked) }
-        binding.smsSwitch.setOnCheckedChangeListener { _, checked -> if (!updatingSwitches) presenter.setSendSms(checked) }
+        binding.smsSwitch.setOnCheckedChangeListener { button, checked ->
+            if (!updatingSwitches) {
+                smsAwaitsPhone = checked && mustRegisterPhone()
+                if (smsAwaitsPhone) openPhonesFor(button) else presenter.setSendSms(checked)
+            }
+        }
         binding.pushSwitch.setOnCheckedChangeListener { _, checked -> if (!updatingSwitches) presenter.setSendPush(checked) }
         binding.newsletterSwitch.setOnCheckedChangeListener { _, checked -> if (!updatingSwitches) presenter.setSendNewsletterMail(checked) }
-        binding.marketingSwitch.setOnCheckedChangeListener { _, checked -> if (!updatingSwitches) presenter.setSendNewsletterSms(checked) }
+        binding.marketingSwitch.setOnCheckedChangeListener { button, checked ->
+            if (!updatingSwitches) {
+                marketingAwaitsPhone = checked && mustRegisterPhone()
+                if (marketingAwaitsPhone) openPhonesFor(button) else presenter.setSendNewsletterSms(checked)
+            }
+        }
         binding.promoSwitch.setOnCheckedChangeListener { _, checked -> if (!updatingSwitches) presenter.setAlertsEnabledFlag(checked) }
         // Passes the PHONE card's id on to the phone screen.
         binding.smsCard.setOnClickListener {
@@ -134,6 +167,40 @@
             binding.promoSwitch.isChecked = alertsSettings.isEnabled
         }
         updatingSwitches = false
+        // Only a finished model counts: while loading, the next model could undo the switch again.
+        val finished = model.visualState !is VisualState.Error &&
+            model.visualState.progressBarVisibility != View.VISIBLE
+        if (finished && phoneNumberValid && isResumed) {
+            switchOnAwaitingSms()
+        }
+    }
+
+    /**
+     * True when an SMS switch cannot be turned on yet. Before the fragment is resumed, the
+     * switches change only because Android restores their state, and that must not open a screen.
+     */
+    private fun mustRegisterPhone() = isResumed && !phoneNumberValid
+
+    /** Puts the switch back to off without telling the presenter, and opens the phone screen. */
+    private fun openPhonesFor(button: CompoundButton) {
+        updatingSwitches = true
+        button.isChecked = false
+        updatingSwitches = false
+        fragmentNavigator.showPhonesRegistered(NotificationCardType.PHONE.id)
+    }
+
+    /**
+     * Turns on the SMS switches that waited for a valid number. Their listeners run as for a tap,
+     * so the presenter learns of it. The flags are cleared first, because the presenter may answer
+     * with another model at once.
+     */
+    private fun switchOnAwaitingSms() {
+        val sms = smsAwaitsPhone
+        val marketing = marketingAwaitsPhone
+        smsAwaitsPhone = false
+        marketingAwaitsPhone = false
+        if (sms) binding.smsSwitch.isChecked = true
+        if (marketing) binding.marketingSwitch.isChecked = true
     }
 
     /**
